When an assessment uses a third-party device, CreateAssessVo has nowhere to keep that device. Its id has to travel in the class id, so a class and a device cannot both be held, and choosing one loses the other. Let the object carry a third-party device's id and name beside the class id and name, including through a Parcel, and say whether it is a third-party assessment at all. Device details should read as null for any other device type. Where no device id was supplied, they should come from the class values, so existing callers keep working.

The object has one slot for a place, mClassId with mClassName, and those two fields serve two meanings. CreateAssessHelper sends the request parameter thirdDevId from getClassId(), so for a third-party device the class id is really a device id. The submit screen puts getClassName() into its class text view, so the name is probably borrowed in the same way. Nothing in the fields around mClassId records which meaning applies; only deviceType hints at it.

The cost shows as soon as both things matter. setClassName simply overwrites mClassName, and the id behaves alike, so a user who picks a class and then a device leaves the object with the device only. Going back to the class means choosing it again, because the earlier value is gone. Any code that reads the class id also has to remember to look at the device type before trusting it.

I want two new fields, mThirdDeviceId and mThirdDeviceName, beside the class pair. The class accessors stay as they are, so the existing readers of the class id and name get what they get today. An alternative is to make getClassId itself return the device id when the type is third-party, but that would keep the confusion and move it into a getter whose name promises something else.

The two device values go in through one setter, setThirdDevice, although the rest of the class sets fields one at a time. An id and a name describe one device, and with separate setters a caller could change the id and leave the previous device's name behind. The setter leaves deviceType alone. The type already has its own way in, and having a device setter flip it silently would make the outcome depend on the order of calls.

Reading is where compatibility matters. Callers today put the device id in the class id and know nothing of the new fields, so getThirdDeviceId returns mClassId when no device id was given. That lets the helper move to the new getter later without every screen having to change at the same moment. If the type is anything other than NOMAL_THIRDDEVICE_TYPE, both device getters return null, because a class id handed out as a device id would be plainly wrong. isThirdDevice answers that question in one place.

The name needs slightly more care than the id. If it fell back whenever the name itself was empty, a device given with an id but no name would be labelled with the class name, which belongs to something else. So getThirdDeviceName decides on mThirdDeviceId: with no device id it returns mClassName, and with one it returns mThirdDeviceName as stored, even if that is null. A name passed with an empty id is therefore ignored, which seems right, since there is no device to name.

Take an object of the third-party type whose class id is set to "room-12" and then, for the device, to "dev-7". Under the present fields only "dev-7" remains, in mClassId. With the new ones the caller keeps "room-12" as the class id and calls setThirdDevice("dev-7", "Hall camera"); getThirdDeviceId then gives "dev-7", getThirdDeviceName gives "Hall camera", and the class id is still "room-12". An older caller that only sets the class id to "dev-7" gets "dev-7" from getThirdDeviceId through the fallback.

The Parcel code has to follow, or the device would vanish whenever the object is passed between screens. writeToParcel ends today with graName, subName and the deviceType int, and the constructor reads those in the same order. I append the two strings after the int on both sides, so every earlier value keeps its position. writeString accepts null, so an object without a device comes back without one and the fallback still works after the trip. Parcels are meant for passing objects around rather than for storage, so I expect no saved copies in the shorter layout, though that still has to be checked. The header comment lists what the object holds and how its getters treat null, so it gains the device values too.

A test should pin down four things. With the third-party type and a device set, both device getters return the device while the class values stay untouched. With that type and only class values set, they return the class values. With the other type, they return null even after setThirdDevice. A device id with a null name yields a null name and not the class name. A round trip through a Parcel should then give the same answers, with deviceType and subName checked as well, since a slip in the order would show up there first.

This alone changes no request. The helper still sends the class id as thirdDevId until it calls the new getter, and the screen that picks a device has to start calling setThirdDevice. Until then the new getters simply repeat the class values for third-party assessments. A caller that adopts setThirdDevice before the helper moves over must go on putting the device id in the class id as well, or the wrong id would be sent.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable holder of the fields set one by one before creating an assessment: ids, names,
- * times, template and aspect ids, a description, two more names and a device type. writeToParcel
- * writes every field in a fixed order, and the protected Parcel constructor reads them back in
- * that same order, so the two must change together. CREATOR uses that constructor to rebuild
- * instances from a Parcel. Most getters return the raw field, which may be null, but
- * getTeacherName, getGraName and getSubName pass through checkData and return "" instead.
+ * times, template and aspect ids, a description, two more names, a device type and the id and name
+ * of a third-party device. writeToParcel writes every field in a fixed order, and the protected
+ * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
+ * uses that constructor to rebuild instances from a Parcel. Most getters return the raw field,
+ * which may be null, but getTeacherName, getGraName and getSubName pass through checkData and
+ * return "" instead. getThirdDeviceId and getThirdDeviceName depend on the device type and fall
+ * back to the class id and name.
  */
 package com.bratanor.xst.model;
 
@@ -106,6 +108,41 @@
 
     public void setClassName(String mClassName) {
         this.mClassName = mClassName;
+    }
+
+    public boolean isThirdDevice() {
+        return deviceType == NOMAL_THIRDDEVICE_TYPE;
+    }
+
+    /**
+     * Keeps the third-party device apart from the class id and name. Both values are set together
+     * so that an id is never left with the name of another device. deviceType is not changed.
+     */
+    public void setThirdDevice(String thirdDeviceId, String thirdDeviceName) {
+        this.mThirdDeviceId = thirdDeviceId;
+        this.mThirdDeviceName = thirdDeviceName;
+    }
+
+    /**
+     * Null unless isThirdDevice. When no device id was set, this is mClassId, because callers may
+     * still pass the device id there.
+     */
+    public String getThirdDeviceId() {
+        if (!isThirdDevice()) {
+            return null;
+        }
+        return TextUtils.isEmpty(mThirdDeviceId) ? mClassId : mThirdDeviceId;
+    }
+
+    /**
+     * Null unless isThirdDevice. The fallback to mClassName depends on the device id, not on the
+     * name, so a device without a name is never labelled with the class name.
+     */
+    public String getThirdDeviceName() {
+        if (!isThirdDevice()) {
+            return null;
+        }
+        return TextUtils.isEmpty(mThirdDeviceId) ? mClassName : mThirdDeviceName;
     }
 
     public String getTeacherId() {
@@ -216,6 +253,8 @@
     private String mSchId;
     private String mClassId;
     private String mClassName;
+    private String mThirdDeviceId;
+    private String mThirdDeviceName;
     private String mTeacherId;
     private String mTeacherName;
     private String mAssessTeacherIds;
@@ -262,6 +301,8 @@
         dest.writeString(this.graName);
         dest.writeString(this.subName);
         dest.writeInt(this.deviceType);
+        dest.writeString(this.mThirdDeviceId);
+        dest.writeString(this.mThirdDeviceName);
     }
 
     /**
@@ -288,6 +329,8 @@
         this.graName = in.readString();
         this.subName = in.readString();
         this.deviceType = in.readInt();
+        this.mThirdDeviceId = in.readString();
+        this.mThirdDeviceName = in.readString();
     }
 
     /**
